When a head office report test fails, the message rarely says why. If a spinner lacks the wanted R.O., the test selects position -1 without complaint and only fails later. If a table never fills, the wait gives up without naming it. The empty-reply checks print only "expected 0 but was N". A click on a zone id that is not on screen stops with a bare NullPointerException. Each failure should name the spinner, table or view involved and show what was actually there, so a broken seed or screen can be told apart from a broken report. No check should be loosened.

This test drives five report screens and checks them in three main ways. It picks spinner entries through `select`, waits for tables through `table`, and clicks views found with `office.findViewById`. Each of these can go wrong in a way that gives a poor or misleading failure, and that is the weakness I want to fix.

`select` looks the text up with `ArrayAdapter.getPosition` and passes the result straight to `spinner.setSelection`. Its own comment says `getPosition` gives -1 for a text that is not in the list, yet nothing checks for that. Suppose the R.O. list comes back without "SURAT RO", for example because the seeded centers changed or the list query changed. Then `select(ro, "SURAT RO")` asks the spinner to select position -1 and the test carries on. The failure shows up later as a wrong or missing table, far from the cause. I want `select` to fail on the spot with the spinner's name, the missing text and the entries the adapter does hold. If the adapter is null, it should also say so plainly instead of throwing a NullPointerException on `getPosition`.

`table` calls `waitFor` with a condition that the table exists and has at least `minRows` children. When that wait gives up, whatever `waitFor` reports knows nothing about which table or how many rows it found. In the weight audit, for instance, a failure could mean the table never appeared, or that it showed only the header and the center line. Those point to quite different faults. The helpers in the base class probably fail a timed-out wait with an assertion error. So I catch `AssertionError` around the wait and rethrow a new one that keeps the original as its cause. The new message says either that the table never appeared or how many rows it holds against how many were awaited, followed by those rows joined as `rows` gives them. Anything other than an `AssertionError` passes through untouched. Successful waits behave exactly as before, and the method still returns `rows(office.findViewById(tableId))`.

To name things in messages I need a readable id. The layout ids resolve through `Resources.getResourceEntryName`. The zone rows use ids assigned in code, such as 5 for WEST, and those have no resource entry, so that call throws `Resources.NotFoundException`. A small static helper takes the `Resources` and the id. It returns the entry name, or `#` followed by the number when the lookup fails. It is static because `select` is static and gets its `Resources` from the spinner itself. The instance helpers pass `office.getResources()`.

The zone clicks are the next weak spot. `office.findViewById(5).performClick()` appears in the zone analysis test and in the empty-reply test, and `rotateOnClick` does the same with any id it is given. If the summary did not render the WEST row, or rendered it under another id, the result is a NullPointerException with no hint of which view was missing. I add a generic `view` helper. It finds the view on the current activity, asserts it is not null with a message like "no view #5 on the screen", and returns it typed to whatever the caller needs. `view(5).performClick()` infers `View`, and `TableLayout table = view(tableId)` infers `TableLayout`. I do not add the toolbar title to that message. `SuperIndex.toolbar` is static and might not be set at every call, and building the message eagerly must never throw.

The empty-reply test asserts five times that a table has no children, using `assertEquals(0, ((TableLayout) office.findViewById(...)).getChildCount())`. All five of those are rewritten here; the zone detail check is one of them. The fifth check, the one on the per-center transit table, is rewritten too. On failure JUnit prints only "expected:<0> but was:<3>". That says a header, data and total row appeared but not what they contain, which is what tells me whether the hidden table really made the reply empty. A helper `assertEmpty(tableId)` finds the table through `view` and fails if the child count is not zero. The message names the table, the count and the rows. The rows are only read on the failing path, so an empty table is never passed to `rows` just to build a message. The check itself is the same: zero children passes and anything else fails. The last DRS assertion compares `rows(...)` to a list and already shows the rows on failure, so it stays as it is.

One more check in the zone test, `assertFalse(...hasOnClickListeners())` on the unzoned row's first cell, fails with no message at all. I give it a message saying the unzoned row should open nothing. That line says what the test meant rather than just "expected false". The condition itself does not change.

An example with the spinner: under the present lines, `select(ro, "SURAT RO")` on an adapter holding only "JAIPUR RO" calls `setSelection(-1)`, and the test later fails inside `table` or on a row comparison. Under the new lines it fails right there with "spinner cmbHoAuditWght has no entry "SURAT RO"; it holds [JAIPUR RO]", where the spinner's name comes from the resource lookup. With a matching entry the position is found as before and `setSelection` gets the same value.

An example with an empty check: if hiding bookings did not empty the register, the present assertion reads "expected:<0> but was:<3>". The new one reads "table tblHoBookRegDisplay should have stayed empty but holds 3 rows: [Date|Docs|Weight|Freight|Tax|Total, ...]". That immediately shows whether the data leaked through or the screen drew a header by itself.

I considered changing `waitFor` itself or adding messages inside the base class. But that class belongs to the other service tests too, and this task is about this file's report screens. Wrapping the call here keeps the base behaviour untouched for everyone else. I also considered `assertNotEquals(-1, position)` in `select`. It cannot list the adapter's entries without building that text every time, so I build the list only when the lookup fails and then call `fail`.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, `android.content.res.Resources`, `android.view.View` and `java.util.ArrayList`. All of them come from libraries the file already uses. The comment on `select` claimed -1 was simply what `getPosition` returns. I extend it to say that such a text now fails at once. The comment on `table` grows a sentence about the rethrown wait failure. The comment about reaching WEST through view id 5 stays true.

Every test keeps exactly the checks it had. All passing paths end in the same calls with the same arguments: `select` still ends in `setSelection(position)`, and `rotateOnClick` still clicks the view and idles inside `rotateWhileLoading`. Only the failing paths change, and each now says which spinner, table or view was involved and what it held.

One last edge case is the unnamed ids in `rotateOnClick(5)` and the empty-reply test. They go through the fallback in the name helper, so a missing zone row reports "#5" instead of throwing from inside the message. If the base `waitFor` ever signals a timeout with some other throwable, the catch does not fire and the old behaviour remains.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
@@ -23,6 +27,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,16 +69,60 @@
 
     private List<String> table(int tableId, int minRows) throws InterruptedException {
         // Waits until the table exists and holds at least minRows rows, so a partly built table is
-        // never read.
-        waitFor(() -> office.findViewById(tableId) != null && ((TableLayout) office.findViewById(tableId)).getChildCount() >= minRows);
+        // never read. A wait that gives up is rethrown with the table's name and what it holds by
+        // then, so a short table is told apart from one that never appeared.
+        try {
+            waitFor(() -> office.findViewById(tableId) != null && ((TableLayout) office.findViewById(tableId)).getChildCount() >= minRows);
+        } catch (AssertionError e) {
+            TableLayout found = office.findViewById(tableId);
+            String label = "table " + name(office.getResources(), tableId);
+            throw new AssertionError(found == null ? label + " never appeared on the screen"
+                    : label + " holds " + found.getChildCount() + " rows where at least " + minRows + " were awaited: " + rows(found), e);
+        }
         return rows(office.findViewById(tableId));
+    }
+
+    /** Gives an id's resource name for failure messages, or #number for ids set in code. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Finds a view on the current screen, failing with the view's name when it is absent. */
+    private <T extends View> T view(int id) {
+        T found = office.findViewById(id);
+        assertNotNull("no view " + name(office.getResources(), id) + " on the screen", found);
+        return found;
+    }
+
+    /** Checks that a reply with no rows left the table without even a header or total row. */
+    private void assertEmpty(int tableId) {
+        TableLayout table = view(tableId);
+        if (table.getChildCount() != 0) {
+            fail("table " + name(office.getResources(), tableId) + " should have stayed empty but holds "
+                    + table.getChildCount() + " rows: " + rows(table));
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String item) {
         // Looks the text up in the adapter; ArrayAdapter.getPosition gives -1 for a text that is
-        // not in the list.
-        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item));
+        // not in the list, so such a text fails here at once, naming what the list does hold.
+        String label = "spinner " + name(spinner.getResources(), spinner.getId());
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        assertNotNull(label + " has no list yet", adapter);
+        int position = adapter.getPosition(item);
+        if (position < 0) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(adapter.getItem(i));
+            }
+            fail(label + " has no entry \"" + item + "\"; it holds " + items);
+        }
+        spinner.setSelection(position);
     }
 
     @Test
@@ -99,10 +148,11 @@
                 "NORTH|Zone|1|5.000|500.00|0.00|90.00|590.00|590.00", "WEST|Zone|3|7.000|600.00|0.00|108.00|708.00|236.00",
                 "Total|5|13.000|1200.00|0.00|216.00|1416.00|283.20"), table(R.id.tblHoBookSummaryDisplay, 5));
         // The unzoned row's first cell has no click listener, so it opens nothing.
-        assertFalse(((TableRow) ((TableLayout) office.findViewById(R.id.tblHoBookSummaryDisplay)).getChildAt(1)).getChildAt(0).hasOnClickListeners());
+        assertFalse("the unzoned row's first cell should open nothing",
+                ((TableRow) ((TableLayout) office.findViewById(R.id.tblHoBookSummaryDisplay)).getChildAt(1)).getChildAt(0).hasOnClickListeners());
 
         // The WEST row is reached through view id 5, the zone's own id.
-        office.findViewById(5).performClick();
+        view(5).performClick();
         idle();
         // VESU's two bookings give 354 / 2 = 177 per doc, and ADAJAN's single booking gives 354;
         // the header row at index 0 is skipped.
@@ -227,7 +277,7 @@
         office.findViewById(R.id.btnHoRptBookRegisterShow).performClick();
         answered();
         // An empty reply adds neither a header nor a total row.
-        assertEquals(0, ((TableLayout) office.findViewById(R.id.tblHoBookSummaryDisplay)).getChildCount());
+        assertEmpty(R.id.tblHoBookSummaryDisplay);
 
         unhide("bookings");
         open(R.id.booking_analysis);
@@ -238,9 +288,9 @@
         // reply comes back empty.
         table(R.id.tblHoBookSummaryDisplay, 3);
         hide("bookings");
-        office.findViewById(5).performClick();
-        answered();
-        assertEquals(0, ((TableLayout) office.findViewById(R.id.tblHoBookSummaryDetail)).getChildCount());
+        view(5).performClick();
+        answered();
+        assertEmpty(R.id.tblHoBookSummaryDetail);
 
         open(R.id.super_booking_register);
         answered();
@@ -248,7 +298,7 @@
         dates(R.id.lblHoBookRegFromDate, "01/10/2026", R.id.lblHoBookRegToDate, "31/10/2026");
         office.findViewById(R.id.btnHoRptBookRegShow).performClick();
         answered();
-        assertEquals(0, ((TableLayout) office.findViewById(R.id.tblHoBookRegDisplay)).getChildCount());
+        assertEmpty(R.id.tblHoBookRegDisplay);
 
         unhide("bookings");
         open(R.id.super_booking_register);
@@ -262,7 +312,7 @@
         // empty.
         clickFirstRow(office, R.id.tblHoBookRegDisplay);
         answered();
-        assertEquals(0, ((TableLayout) office.findViewById(R.id.tblHoBookRegDetail)).getChildCount());
+        assertEmpty(R.id.tblHoBookRegDetail);
 
         open(R.id.booking_transit_cross_audit);
         answered();
@@ -271,7 +321,7 @@
         // Bookings are still hidden here, so the per-center transit audit also comes back empty.
         office.findViewById(R.id.btnHoRptBookTransShow).performClick();
         answered();
-        assertEquals(0, ((TableLayout) office.findViewById(R.id.tblHoCenterBookTransDisplay)).getChildCount());
+        assertEmpty(R.id.tblHoCenterBookTransDisplay);
 
         open(R.id.drs_scan_summary);
         answered();
@@ -339,7 +389,7 @@
         // The click and an idle both run inside rotateWhileLoading, so the rotation lands while
         // the click's load is under way.
         rotateWhileLoading(office, () -> {
-            office.findViewById(viewId).performClick();
+            view(viewId).performClick();
             idle();
         });
     }
